The await helper that the test classes share for background work polls on a fixed 20 ms sleep. Any condition that is not true on the first look is noticed at least 20 ms late, even when the server answered within a millisecond or two. The helper is called several times per test and from other test classes, so the delay adds up across the suite. The final sleep can also run past the requested limit. Conditions should be noticed sooner, the limit should be respected, and the helper's documented behaviour should be pinned by tests.

The two-argument await runs a for loop whose update step is a fixed Thread.sleep(20). Each pass calls ShadowLooper.idleMainLooper(), then evaluates done, and returns true if it holds. If done is false on the first call, the next look comes 20 ms later no matter how soon the background request finishes. A request to the local test server probably answers within a few milliseconds. So most successful awaits spend close to a whole 20 ms doing nothing, and tests like chosenTopicsLandOnTheDashboardWhichRegistersTheDevice chain several of them. The same helper is used from other test classes, including a 1500 ms wait for a notification and a wait for a screen to finish, so the lost time grows across the suite.

There is a second, smaller cost. The sleep sits in the update step and does not look at the deadline, so the last pause can run past the limit before the loop condition is checked again. With a 5000 ms limit, passes fall at 0, 20, …, 4980 ms, and if the calls themselves drift, the final sleep ends a little after end.

A shorter fixed interval, say 1 ms, would notice conditions quickly. But a long negative wait would then spin thousands of times, idling the looper and sleeping briefly on every pass. Examples are withTheServerStoppedTheDashboardStillOpens, which expects false after 5 s, and a caller that awaits () -> false for the full 5 s. Instead I start the pause at 1 ms and double it each pass up to a ceiling of 20 ms. I keep both values as named constants next to the class header. Early checks come quickly, when a fast answer is most likely, and a long wait settles back into the old 20 ms rhythm. I also cap each pause at the time left and return false once nothing is left, so no sleep passes the limit.

With the doubling, the passes fall at about 0, 1, 3, 7, 15, 31 ms and then every 20 ms. Take a condition that becomes true at 3 ms. Today it is seen on the second pass, at 20 ms. With the new pauses it is seen on the third pass, at about 3 ms. A condition that becomes true at 10 ms is seen at 20 ms today and at about 15 ms afterwards. For a 500 ms limit, the last pass falls where 31 + 20(k − 6) < 500, so k is at most 29. That gives about 29 passes instead of about 25, and the javadoc needs that number corrected.

The documented contract stays as it is. The loop still tests System.currentTimeMillis() < end before the first pass, so a limit of zero or less returns false without calling done. The first pass still happens before any pause, so a condition that already holds costs no sleep. done.call() is still unguarded, so its exceptions propagate. The one-argument overload still passes 5000. The caller that waits on () -> false still gets false after about 5 s, and the 1500 ms call still gets its result the same way. The left ≤ 0 check is not optional: Thread.sleep throws IllegalArgumentException for a negative argument, and the clock can pass end between the loop test and the sleep.

There is a deliberate trade-off. As before, the loop ends without a last evaluation at the deadline itself, so a condition that turns true in the final pause still yields false. I keep that instead of adding a last check, because the negative tests rely on false meaning the condition never held during a pass.

The file header describes the helper as idling the main looper between checks. I extend that sentence so it says the pauses start short and grow, and the method's javadoc now gives 1 ms, the doubling, the 20 ms ceiling and the cap at the limit. Without that, both comments would describe a fixed 20 ms cadence that no longer exists.

The helper's contract has no test of its own, so I add cases that pin it. A limit of 0 and a limit of −1 both return false and leave a call counter at zero. A condition that already holds returns true after exactly one call. A condition that holds from its third call onward returns true after exactly three calls, in well under 40 ms. The old code needs two full 20 ms sleeps before that third call, so the bound separates the two behaviours with plenty of slack for coarse sleep timers. A condition that never holds, given 100 ms, returns false and not before 100 ms have passed. That checks the early exit on time left does not cut the wait short.

The exception case goes in its own method with expected = IllegalStateException.class. A lambda that only throws is still a valid Callable<Boolean>, so await receives it unchanged and the exception must surface from the call.

The counter is shared between the lambdas and the test body, so I use an AtomicInteger from java.util.concurrent.atomic, which needs its import. I make no timing claim tighter than the 40 ms bound, because short sleeps are coarse on some platforms. The existing tests keep their assertions and limits, and the server-stopped test still waits the full 5 s for its negative result.

@@ -2,8 +2,9 @@
  * Covers the first run of the app: the dashboard sends a fresh install to the intro, which loads
  * the server options, refuses to finish without a topic, and accepts either chosen topics or a
  * login; a later dashboard then registers the device. It also holds the await helper the other
- * test classes use, which idles the main looper between checks until a condition holds or the time
- * runs out. The tests share the preferences and server from ServerTestCase and the static
+ * test classes use, which idles the main looper between checks, pausing briefly at first and longer
+ * later, until a condition holds or the time runs out. The tests share the preferences and server
+ * from ServerTestCase and the static
  * AppConfig.options map, which the @Before here resets.
  */
 package com.dalvenor.app;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestCase {
+
+    /** The first pause between checks in await; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** A fresh install: the intro not passed yet, no options loaded. */
     @Before
@@ -66,16 +72,24 @@
     }
 
     /**
-     * Each pass idles the main looper, evaluates done, then sleeps 20 ms; it returns true on the
-     * first pass where done holds and false once the time is up. A 500 ms limit gives about 25
+     * Each pass idles the main looper, evaluates done, then sleeps; the first pause is 1 ms and
+     * each later one doubles up to 20 ms, and no pause runs past the limit. It returns true on the
+     * first pass where done holds and false once the time is up. A 500 ms limit gives about 29
      * passes, a limit of zero or less returns false without calling done, and an exception thrown
      * by done propagates.
      */
     static boolean await(Callable<Boolean> done, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE_MS;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.call())
                 return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return false;
     }
@@ -190,4 +204,33 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(AppConfig.options.isEmpty());
     }
+
+    @Test
+    public void awaitChecksSoonAndKeepsToItsLimit() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A limit of zero or less never calls done.
+        assertFalse(await(() -> calls.incrementAndGet() > 0, 0));
+        assertFalse(await(() -> calls.incrementAndGet() > 0, -1));
+        assertEquals(0, calls.get());
+        // A condition that already holds is seen on the first pass.
+        assertTrue(await(() -> calls.incrementAndGet() > 0, 5000));
+        assertEquals(1, calls.get());
+        // A condition that holds from its third call is seen well before two 20 ms pauses.
+        AtomicInteger third = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        assertTrue(await(() -> third.incrementAndGet() >= 3, 5000));
+        assertEquals(3, third.get());
+        assertTrue(System.currentTimeMillis() - start < 40);
+        // A condition that never holds is given the whole limit.
+        start = System.currentTimeMillis();
+        assertFalse(await(() -> false, 100));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void awaitPassesOnWhatTheConditionThrows() throws Exception {
+        await(() -> {
+            throw new IllegalStateException("stop");
+        });
+    }
 }
